Every fetch of messages asks the API for exactly 50, and callers have no way to change that. A first fetch after login may want a larger backlog, while a push-triggered refresh needs only a few. Callers should be able to ask for a specific number of messages when they start the fetch. Existing callers keep getting 50, and a nonsensical count should fall back to that default.

Right now onStartCommand calls fetchMessages() whenever the intent is non-null. fetchMessages passes the current epoch seconds and the literal 50 to getMessageList. The intent built by getMessageFetchIntent carries nothing but the component, so every caller gets the same batch size. The login presenters and the notification receiver all start the service the same way, so there is no place for a caller to say how many messages it wants. The 50 is also only explained by a comment that restates it.

The service already receives an Intent on every start from a caller, so I want the batch size to travel as an int extra on that intent. A second factory, getMessageFetchIntent(Context, int), will put the extra on the intent returned by the existing one-argument factory. The one-argument factory stays exactly as it is, so the three existing call sites still compile and still get 50. I considered a static setter or a field holding the limit. That would leak between starts, and it would not survive the system redelivering or restarting the service. A per-intent extra keeps each start self-contained. The extra key and the default of 50 become private constants of the class. Nothing outside needs them, because the overload is the only supported way to set the value.

In onStartCommand I read the extra with DEFAULT_MESSAGE_LIMIT as the fallback. Any value below 1 is replaced by the default, because asking the API for zero or a negative number of messages is meaningless and its behaviour there is unknown. fetchMessages then takes the limit as a parameter and passes it to getMessageList in place of the literal 50. I update the comment above the request so it no longer claims 50 is always sent. The null-intent branch is untouched: a sticky restart still fetches nothing and stops. The cancellation at the top of fetchMessages also stays. A second start with a different limit therefore cancels the first request, and the new limit wins. That matches the existing "latest start wins" rule.

For examples, take three starts. getMessageFetchIntent(context) has no extra, so getIntExtra returns 50 and the request is getMessageList(now, 50), the same as today. getMessageFetchIntent(context, 200) produces getMessageList(now, 200), which is impossible under the present lines. getMessageFetchIntent(context, 0) reads 0, fails the greater-than-zero check and falls back to getMessageList(now, 50). I don't cap large values. The server probably enforces its own maximum, and inventing a client-side ceiling here would be a guess.

A test should start the service with the plain intent and assert that the mocked message service receives 50. With an intent from the overload carrying 25, it should receive 25. With 0 and with -5, it should receive 50. A null intent should still trigger no request at all.

@@ -34,10 +34,21 @@
 import timber.log.Timber;
 
 public class MessagesFetchService extends Service {
+    private static final String EXTRA_MESSAGE_LIMIT = "norrerel.carnival.utils.extra.MESSAGE_LIMIT";
+    private static final int DEFAULT_MESSAGE_LIMIT = 50;
+
     private Subscription messageFetchSubscription;
 
     public static Intent getMessageFetchIntent(Context context) {
         return new Intent(context, MessagesFetchService.class);
+    }
+
+    /**
+     * Builds an intent that fetches up to the given number of messages instead of the default
+     * batch. A limit below 1 falls back to the default.
+     */
+    public static Intent getMessageFetchIntent(Context context, int messageLimit) {
+        return getMessageFetchIntent(context).putExtra(EXTRA_MESSAGE_LIMIT, messageLimit);
     }
 
     public MessagesFetchService() {
@@ -54,7 +65,8 @@
         // The system passes a null intent when it restarts a killed sticky service; no fetch
         // starts then, and the service stops.
         if (intent != null) {
-            fetchMessages();
+            int messageLimit = intent.getIntExtra(EXTRA_MESSAGE_LIMIT, DEFAULT_MESSAGE_LIMIT);
+            fetchMessages(messageLimit > 0 ? messageLimit : DEFAULT_MESSAGE_LIMIT);
         } else {
             stopSelf(startId);
         }
@@ -63,16 +75,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void fetchMessages() {
+    private void fetchMessages(int messageLimit) {
         // Cancel a fetch that is still running before starting a new one
         if (messageFetchSubscription != null && !messageFetchSubscription.isUnsubscribed()) {
             messageFetchSubscription.unsubscribe();
         }
 
-        // The current time in epoch seconds is sent along with 50 as the request's two arguments.
+        // The current time in epoch seconds is sent along with the message limit as the request's
+        // two arguments.
         long nowEpochSeconds = ZonedDateTime.now().toEpochSecond();
 
-        messageFetchSubscription = ApiClient.getMessageService().getMessageList(nowEpochSeconds, 50)
+        messageFetchSubscription = ApiClient.getMessageService().getMessageList(nowEpochSeconds, messageLimit)
                 .flatMap( response -> {
                     ArrayList<Message> messages = Message.newMessages(response.getResponseBody());
                     return DatabaseModule.getStorIOSQLite().put().objects(messages).prepare().asRxObservable();
